The gallery card takes the height of its top row from the category alone and the height of its action row from the share icon alone. When the time or a counter is taller, for instance at a large font size, it runs into the separator below. An action-row icon taller than the read time is pushed above its row. Each row should be as tall as its tallest child that is not GONE, with its children centered vertically in it, and the card's measured height should follow. Horizontal positions stay as they are.

The card has two horizontal rows, and each borrows its height from a single child. In onLayout the horizontal separator starts at paddingTop plus the outer height of category, and the action row starts one shareIcon outer height above the bottom separator. onMeasure adds up the same two figures. The two methods agree with each other, so nothing looks inconsistent, but both are wrong as soon as another child in the row is the tallest.

The children most likely to outgrow those figures are the texts. The time, read time and counters are text views, and their heights probably follow the user's font scale, while the share icon probably keeps a fixed size. I have not checked the sizes in the item layout, but the positioning code should not depend on the icon always winning.

Take an action row without margins, with bottomSeparatorTop at 1000, shareIcon 48 high, readTime 60 high and readTimeIcon 24 high. Today the row starts at 952, so readTime spans 952 to 1012 and covers the first 12 pixels from the top of the bottom separator. With the row sized by its tallest child, it is 60 high and starts at 940. readTime then spans 940 to 1000 and stops exactly where the separator begins, and the share icon sits at 946 to 994.

There is a second fault in the opposite direction. The left-hand icons are centered against readTime's measured height, not against the row. With readTime at 20, a 24-high readTimeIcon and the share icon still at 48, the present offset is (20 - 24) / 2, which is -2, so the icon lands at 950 while its row begins at 952. It pokes into the separator above. At the same time readTime is centered on 962 and the share icon on 976, although the comment there says the row's icons share one center line.

Centering each child in the full row settles both faults with one rule. In that second example the row stays 48 high and starts at 952. readTime moves to 966 to 986, readTimeIcon to 964 to 988, and the share icon stays at 952 to 1000. All three are centered on 976. The total height contributed by the row does not change in this case, only the vertical position of the smaller items.

The header has the same shape of problem. With paddingTop 16, a 40-high category and a 56-high time, the separator is placed at 56 while the time reaches down to 72. Sizing the header by its tallest child puts the separator at 72 and centers the category at 24 to 64. The clock is already centered against the time's outer height, so here it keeps its position; it moves only when the category or the clock itself is the tallest.

I consider only enlarging the rows and leaving every child at its present top. That removes the overflow below, but an icon taller than readTime still gets a negative offset, and the share, bookmark and more icons stay pinned to the row top beside taller text. Clamping that offset at zero would be another special case. Centering on the row makes a negative offset impossible for any child that counts towards the row height, as long as that child has ordinary margins.

The height has to come from one place for both passes. onLayout anchors the action row to the bottom edge, while onMeasure decides how far away that edge is. If the two use different maxima, the recycler and the separator above the action row overlap or drift apart. So I want one calculation per row, based on measured heights, called from both methods. Measured heights are available during layout, so no extra fields are needed to carry a value across.

Visibility matters for the maximum. moreIcon is measured only when it is not GONE, so after it has been shown once and hidden again its measured height can be left over from an earlier pass. It must not count then. I apply the same test to every child, since a hidden text should not make a row taller. A consequence is that a GONE share icon no longer props up the action row, and a GONE category no longer props up the header; the row takes the height of what remains. An INVISIBLE child still counts.

In onMeasure the order of the running total has to move too. Today top is advanced by the category before the clock and the time are measured, although they sit beside the category and not under it. Likewise it is advanced by the share icon before moreIcon is measured. The row height is only known once all its children are measured, so top has to advance after the last one. The children of a row are then all offered the same height, which matters only when the parent limits the height.

The widths are a separate matter and I leave them alone. The left-hand chain still advances by the outer width of what was just placed, the right-hand icons still step back from the padded right edge with the same expressions, and the order of width consumption in onMeasure is the same. Hidden children keep whatever horizontal space they take today.

The row heights are computed without passing the views as an array, because onLayout and onMeasure run often while a list scrolls and a small allocation in each pass is easy to avoid. Folding one child at a time into a running maximum is a little longer but creates nothing. The new helpers are private, since only this class needs them, and the existing public margin helpers keep their signatures and results.

The visible effects are a taller card whenever a text outgrows its neighbour, and smaller items moving to the middle of their row. In the first example the card's measured height grows by 12. The comments that describe the old rule have to change with it, including the worked total in onMeasure, whose first figure now stands for the header row and not just the category.

A test should measure and lay out the card with fixed child heights and check the edges. One case makes readTime taller than shareIcon and asserts that its bottom does not pass the top of bottomSeparator. One makes readTimeIcon taller than readTime and asserts that it stays below separator. One makes time taller than category and checks horizontalSeparator. A last one shows a very tall moreIcon, hides it with GONE, and asserts that the measured height falls back to what the remaining children need.

@@ -116,6 +116,55 @@
     }
 
     /**
+     * Places a child of a horizontal row at its measured size, with its outer height centered
+     * between rowTop and rowTop + rowHeight. Example: a 48-high row at 100 puts a 24-high child
+     * without margins at 112 to 136.
+     */
+    private static void layoutInRow(View view, int left, int rowTop, int rowHeight) {
+        final int top = rowTop + (rowHeight - getMeasuredOuterHeight(view)) / 2;
+        layoutWithMargins(view, left, top, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the row height that also fits the given child. A GONE child is ignored, because it
+     * needs no room and its measured height may be left over from an earlier pass.
+     */
+    private static int growRowHeight(int rowHeight, View view) {
+        if (view.getVisibility() == GONE) {
+            return rowHeight;
+        }
+        return Math.max(rowHeight, getMeasuredOuterHeight(view));
+    }
+
+    /**
+     * Height of the row holding the category, the clock and the time. Valid once all three are
+     * measured. onMeasure and onLayout must both use it so that their sums agree.
+     */
+    private int getHeaderRowHeight() {
+        int height = growRowHeight(0, category);
+        height = growRowHeight(height, clockIcon);
+        height = growRowHeight(height, time);
+        return height;
+    }
+
+    /**
+     * Height of the row between the separator and the bottom separator. Like the header row height,
+     * it is shared by onMeasure and onLayout and needs the row's children to be measured.
+     */
+    private int getActionRowHeight() {
+        int height = growRowHeight(0, readTimeIcon);
+        height = growRowHeight(height, readTime);
+        height = growRowHeight(height, commentsIcon);
+        height = growRowHeight(height, commentsCounter);
+        height = growRowHeight(height, galleryIcon);
+        height = growRowHeight(height, galleryCounter);
+        height = growRowHeight(height, bookmarkIcon);
+        height = growRowHeight(height, shareIcon);
+        height = growRowHeight(height, moreIcon);
+        return height;
+    }
+
+    /**
      * Inflates with attachToRoot set, so the layout's views are added to this group. A second call
      * would attach another full set of children.
      */
@@ -179,22 +228,20 @@
         final int parentBottom = getHeight() - getPaddingBottom();
 
         //place category layout
-        layoutWithMargins(category, paddingLeft, paddingTop, category.getMeasuredWidth(), category.getMeasuredHeight());
+        // The category, the time and the clock are all centered in the header row, which is as tall
+        // as the tallest of them.
+        final int headerRowHeight = getHeaderRowHeight();
+        layoutInRow(category, paddingLeft, paddingTop, headerRowHeight);
 
         //time place
-        int time_top = paddingTop;
         // Right-aligns the time inside the padding. Example: width 1080, paddingRight 16 and a
         // 120-wide time with no margins give timeLeft 944, so the time spans 944 to 1064.
         int timeLeft = getWidth() - getMeasuredOuterWidth(time) - getPaddingRight();
-        layoutWithMargins(time, timeLeft, time_top, time.getMeasuredWidth(), time.getMeasuredHeight());
+        layoutInRow(time, timeLeft, paddingTop, headerRowHeight);
 
         //clock icon place
-        //center next time  with clock icon
         int clock_icon_left = timeLeft - getMeasuredOuterWidth(clockIcon);
-        // Centers the clock vertically against the time's outer height. A 40-high time and a
-        // 24-high clock put the clock 8 below paddingTop.
-        int clock_icon_top = paddingTop + (getMeasuredOuterHeight(time) - getMeasuredOuterHeight(clockIcon)) / 2;
-        layoutWithMargins(clockIcon, clock_icon_left, clock_icon_top, clockIcon.getMeasuredWidth(), clockIcon.getMeasuredHeight());
+        layoutInRow(clockIcon, clock_icon_left, paddingTop, headerRowHeight);
 
         //content marketing label place;
         if (contentMarketingLabel.getVisibility() != GONE) {
@@ -204,9 +251,8 @@
         }
 
         //place horizontal Separator
-        int horizontalSep_top = paddingTop + getOuterHeight(category);
-        // The offset uses the category's height from the layout call above, so the category must
-        // already be placed.
+        // Starts below the whole header row, so a time taller than the category does not reach it.
+        int horizontalSep_top = paddingTop + headerRowHeight;
         layoutWithMargins(horizontalSeparator, paddingLeft, horizontalSep_top, horizontalSeparator.getMeasuredWidth(), horizontalSeparator.getMeasuredHeight());
 
         //place title
@@ -227,38 +273,33 @@
         layoutWithMargins(bottomSeparator, paddingLeft, bottomSeparatorTop, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
 
         //place read time
-        int readTimeIconTop = bottomSeparatorTop - getMeasuredOuterHeight(shareIcon);
+        // The action row is as tall as its tallest child and ends where the bottom separator
+        // starts.
+        final int actionRowHeight = getActionRowHeight();
+        final int actionRowTop = bottomSeparatorTop - actionRowHeight;
         int readTimeIconLeft = paddingLeft;
-        // The row's top is one share-icon outer height above the bottom separator. Each icon is
-        // centered against readTime's measured height. Example: a 48-high readTime and a 24-high
-        // icon put the icon 12 below the row top.
-        int readTimeIconCenterTop = readTimeIconTop + (readTime.getMeasuredHeight() - readTimeIcon.getMeasuredHeight()) / 2;
-        layoutWithMargins(readTimeIcon, readTimeIconLeft, readTimeIconCenterTop, readTimeIcon.getMeasuredWidth(), readTimeIcon.getMeasuredHeight());
+        // Every child of the row is centered in it, so texts and icons share one center line.
+        // Example: a 60-high readTime and a 48-high share icon give a 60-high row with the share
+        // icon 6 below the row top.
+        layoutInRow(readTimeIcon, readTimeIconLeft, actionRowTop, actionRowHeight);
         // The left-hand items are chained left to right, each starting after the outer width of
         // the one just placed.
         int readTimeLeft = readTimeIconLeft + getOuterWidth(readTimeIcon);
-        layoutWithMargins(readTime, readTimeLeft, readTimeIconTop, readTime.getMeasuredWidth(), readTime.getMeasuredHeight());
+        layoutInRow(readTime, readTimeLeft, actionRowTop, actionRowHeight);
 
         //place comments
         int commentIconLeft = readTimeLeft + getOuterWidth(readTime);
-        // Centered against readTime's height, like the read-time icon, so all the row's icons
-        // share one center line.
-        int commentIconCenterTop = readTimeIconTop + (readTime.getMeasuredHeight() - commentsIcon.getMeasuredHeight()) / 2;
-        layoutWithMargins(commentsIcon, commentIconLeft, commentIconCenterTop, commentsIcon.getMeasuredWidth(), commentsIcon.getMeasuredHeight());
+        layoutInRow(commentsIcon, commentIconLeft, actionRowTop, actionRowHeight);
         int commentsLeft = commentIconLeft + getOuterWidth(commentsIcon);
-        layoutWithMargins(commentsCounter, commentsLeft, readTimeIconTop, commentsCounter.getMeasuredWidth(), commentsCounter.getMeasuredHeight());
+        layoutInRow(commentsCounter, commentsLeft, actionRowTop, actionRowHeight);
 
         //place gallery
         int galleryIconLeft = commentsLeft + getOuterWidth(commentsCounter);
-        // Same centering rule as the other icons, again using readTime's height rather than the
-        // gallery counter's.
-        int galleryIconCenterTop = readTimeIconTop + (readTime.getMeasuredHeight() - galleryIcon.getMeasuredHeight()) / 2;
-        layoutWithMargins(galleryIcon, galleryIconLeft, galleryIconCenterTop, galleryIcon.getMeasuredWidth(), galleryIcon.getMeasuredHeight());
+        layoutInRow(galleryIcon, galleryIconLeft, actionRowTop, actionRowHeight);
         int galleryLeft = galleryIconLeft + getOuterWidth(galleryIcon);
-        layoutWithMargins(galleryCounter, galleryLeft, readTimeIconTop, galleryCounter.getMeasuredWidth(), galleryCounter.getMeasuredHeight());
+        layoutInRow(galleryCounter, galleryLeft, actionRowTop, actionRowHeight);
 
         //place more icon
-        int moreIconTop = readTimeIconTop;
         // The right-hand items are chained right to left from the padded right edge. Example:
         // width 1080, paddingRight 16 and 48-wide icons without margins put the more icon at
         // 968–1016, the share icon at 920–968 and the bookmark icon at 872–920.
@@ -267,7 +308,7 @@
         // When the more icon is GONE, the share icon moves up to the padded right edge.
         if (moreIcon.getVisibility() != GONE) {
             shareLayoutParams = (MarginLayoutParams) moreIcon.getLayoutParams();
-            layoutWithMargins(moreIcon, shareIconLeft - moreIcon.getMeasuredWidth() - shareLayoutParams.rightMargin, moreIconTop, moreIcon.getMeasuredWidth(), moreIcon.getMeasuredHeight());
+            layoutInRow(moreIcon, shareIconLeft - moreIcon.getMeasuredWidth() - shareLayoutParams.rightMargin, actionRowTop, actionRowHeight);
             // The running right edge moves left by the more icon's outer width, using the width
             // just assigned by layout.
             shareIconLeft = shareIconLeft - getOuterWidth(moreIcon);
@@ -278,16 +319,16 @@
             shareLayoutParams = (MarginLayoutParams) shareIcon.getLayoutParams();
 
         //place share icon
-        layoutWithMargins(shareIcon, shareIconLeft - shareIcon.getMeasuredWidth() - shareLayoutParams.rightMargin, moreIconTop, shareIcon.getMeasuredWidth(), shareIcon.getMeasuredHeight());
+        layoutInRow(shareIcon, shareIconLeft - shareIcon.getMeasuredWidth() - shareLayoutParams.rightMargin, actionRowTop, actionRowHeight);
 
         //place bookmark icon
         int bookmarkLeft = shareIconLeft - getOuterWidth(shareIcon);
         // The bookmark sits left of the share icon, whose laid-out outer width sets bookmarkLeft.
-        layoutWithMargins(bookmarkIcon, bookmarkLeft - bookmarkIcon.getMeasuredWidth() - ((MarginLayoutParams) bookmarkIcon.getLayoutParams()).rightMargin, moreIconTop, bookmarkIcon.getMeasuredWidth(), bookmarkIcon.getMeasuredHeight());
+        layoutInRow(bookmarkIcon, bookmarkLeft - bookmarkIcon.getMeasuredWidth() - ((MarginLayoutParams) bookmarkIcon.getLayoutParams()).rightMargin, actionRowTop, actionRowHeight);
 
 
         //place Separator
-        int separator_top = readTimeIconTop - getMeasuredOuterHeight(separator);
+        int separator_top = actionRowTop - getMeasuredOuterHeight(separator);
         // Placed directly above the action row, matching the order onMeasure uses to count its
         // height.
         layoutWithMargins(separator, paddingLeft, separator_top, separator.getMeasuredWidth(), separator.getMeasuredHeight());
@@ -311,13 +352,14 @@
         measureChildWithMargins(category, widthMeasureSpec, left, heightMeasureSpec, top);
 
         //measure clock and time
-        top = top + getMeasuredOuterHeight(category);
         left = left + getMeasuredOuterWidth(category);
         // The clock and time are measured with the category's outer width already used, leaving
         // them the rest of the first row.
         measureChildWithMargins(clockIcon, widthMeasureSpec, left, heightMeasureSpec, top);
         left = left + getMeasuredOuterWidth(clockIcon);
         measureChildWithMargins(time, widthMeasureSpec, left, heightMeasureSpec, top);
+        // The header row's height is known only now that all three of its children are measured.
+        top = top + getHeaderRowHeight();
 
         //measure content marketing label
         if (contentMarketingLabel.getVisibility() != GONE) {
@@ -372,20 +414,21 @@
         measureChildWithMargins(shareIcon, widthMeasureSpec, left, heightMeasureSpec, top);
 
         //measure more
-        top = top + getMeasuredOuterHeight(shareIcon);
-        // The action row adds only the share icon's outer height to the total, which matches
-        // onLayout placing the row one share-icon height above the bottom separator.
         if (moreIcon.getVisibility() != GONE) {
             left = left + getMeasuredOuterWidth(shareIcon);
             measureChildWithMargins(moreIcon, widthMeasureSpec, left, heightMeasureSpec, top);
         }
+        // The action row adds the outer height of its tallest child to the total, which matches
+        // onLayout placing the row that far above the bottom separator.
+        top = top + getActionRowHeight();
+
         //measure bottom separator
         left = 0;
         // The bottom separator gets the full width again, since left is reset to zero.
         measureChildWithMargins(bottomSeparator, widthMeasureSpec, left, heightMeasureSpec, top);
 
         // The total is the sum of the stacked outer heights. Example: 40 + 1 + 80 + 300 + 1 + 48 +
-        // 8 = 478 for category through bottom separator; with padding 16 top and bottom the card
+        // 8 = 478 for header row through bottom separator; with padding 16 top and bottom the card
         // is 510 high.
         top = top + getMeasuredOuterHeight(bottomSeparator);
         top = top + getPaddingTop();
